A burst particle that is not discarded on hit spawns a full burst on every hit. That includes each time it stays pressed against a block, so one bouncing or resting entity can keep flooding the area with particles. Users need to cap how many bursts a single entity produces over its lifetime. A typical case is "burst only on the first impact, then keep bouncing quietly". The current behaviour of bursting on every hit must stay the default. Code that only builds and spawns these entities today should see no difference.

Today `onHitBlock` does one thing. On the server level it calls `method_14199` with the configured particle, count, spread and speed at the entity's position. On the client it does nothing. The comment says the hook fires for any blocked axis, and that with `discardOnHit` the entity is removed right after. Without `discardOnHit` the entity survives the hit. It probably collides again on later ticks while it rests on a floor or slides along a wall, and each of those calls sends another burst of `burstCount` particles. Nothing in the class remembers that a burst already happened, so there is no way to say "once" or "at most three times".

The change stays inside this class's own job, which is deciding when the burst is sent. I add a lifetime limit, `burstLimit`, and a counter, `burstsFired`. Both sit next to the other burst fields. A negative limit means unlimited, and I set the default to -1, so an entity configured the way callers configure it today behaves exactly as before. A limit of 0 disables bursts while keeping the collision behaviour. That is a clean way to switch the effect off without swapping the entity type. A positive limit allows that many bursts and then stops.

I considered a cooldown in ticks instead of a count. But this class has no tick hook of its own in view, and a cooldown would still spam bursts on a resting entity, only more slowly. A count answers the concrete need of "burst on first impact" directly. I also considered doing nothing in this class and asking users to set `discardOnHit`. That removes the entity, which is a different behaviour, not a quieter one.

The counter only goes up inside the server branch, right before `method_14199` is called. Hits seen on the client never use up the allowance. The count is also per entity, not global. The check sits inside that branch before the send: when `burstLimit >= 0 && burstsFired >= burstLimit`, the method returns without sending anything. I do not save the counter in entity data. That avoids touching any stored format, so an entity reloaded from a save probably starts counting from zero again. For short-lived particles that is acceptable. The new setter returns `BurstParticleEntity` like its siblings, so the existing note about calling these before inherited setters still holds for it. I also add a read-only `burstsFired()` so callers and tests can see how many bursts have gone out. Changing the limit later does not reset the counter; the new limit simply applies to the bursts already counted. The Javadoc says so.

Here are two examples. With the defaults (limit -1), an entity that hits a block on three ticks sends three bursts of 20 particles each. That is 60 particles, the same as today. With `burstLimit(1)`, the same three hits send one burst of 20 particles on the first hit. The second and third hits return early, and `burstsFired()` reports 1. With `burstLimit(0)`, no hit sends anything and the counter stays at 0.

Besides the new field, setter, getter and check, I update the class Javadoc to mention the cap. I also update the comment in `onHitBlock`, because the claim that it fires and bursts for any blocked axis is no longer the whole story once a limit is reached. The constructor Javadoc only talks about appearance settings, so it stays as it is.

A test should spawn the entity the way the existing test does, with `spawn(BurstParticleEntity::new, ...)`. It should then set `burstLimit(1)`, let the entity land and stay in contact with the floor for several ticks, and check that `burstsFired()` ends at exactly 1. A second case should leave the default in place and check that the counter keeps rising with repeated hits, which pins down that the default is still unlimited. A third case should set the limit to 0 and check that the counter stays at 0.

@@ -8,7 +8,9 @@
 
 /**
  * Extends CollisionParticleEntity to also spawn a burst of standard particles when it
- * hits a block. The burst is sent from the server at the entity's position.
+ * hits a block. The burst is sent from the server at the entity's position. The number
+ * of bursts per entity can be capped, so an entity that keeps touching blocks does not
+ * spawn a burst on every hit.
  */
 public class BurstParticleEntity extends CollisionParticleEntity {
 
@@ -19,6 +21,13 @@
     private int        burstCount      = 20;
     private double     burstSpread     = 0.4;
     private double     burstSpeed      = 0.1;
+
+    /**
+     * Maximum number of bursts this entity sends over its lifetime. A negative value means
+     * no limit, which is the default; 0 disables bursts entirely.
+     */
+    private int        burstLimit      = -1;
+    private int        burstsFired     = 0;
 
     /**
      * Creates a burst particle. Burst appearance is configured via
@@ -46,14 +55,32 @@
 
     public BurstParticleEntity burstSpeed(double speed) { this.burstSpeed = speed; return this; }
 
+    /**
+     * Caps how many bursts this entity sends. A negative limit means unlimited, 0 disables
+     * bursts. Changing the limit does not reset the bursts already sent.
+     *
+     * @param limit the maximum number of bursts, or a negative value for no limit
+     * @return this entity
+     */
+    public BurstParticleEntity burstLimit(int limit) { this.burstLimit = limit; return this; }
+
+    /**
+     * @return how many bursts this entity has sent so far from the server
+     */
+    public int burstsFired() { return this.burstsFired; }
+
     // ── Hit hooks ─────────────────────────────────────────────────────────────
 
     @Override
     protected void onHitBlock(boolean axisX, boolean axisY, boolean axisZ) {
         // Particles are sent only from the server level; on the client this hook does nothing. It
         // fires for any blocked axis. With discardOnHit set, the entity is removed right after it
-        // returns.
+        // returns. Once burstLimit bursts have been sent, later hits send nothing.
         if (this.method_37908() instanceof class_3218 server) {
+            if (burstLimit >= 0 && burstsFired >= burstLimit) {
+                return;
+            }
+            burstsFired++;
             server.method_14199(
                 burstParticle,
                 this.method_23317(), this.method_23318(), this.method_23321(),
